The video progress reports for an ad can go missing. The 20, 50 and 70 % marks are sent only if a 500 ms progress tick happens to land inside that mark's band. A seek, a stalled main thread or a very short video can jump past a band, and that mark's report and trackers are never sent. Every mark the playback has passed should be reported, once and in order.

In the progressPoller, each tick reads the player position into positionMap, computes ratio against duration and then runs one branch of an else-if chain. Each milestone branch has a closed band as its condition: 20 % needs 0.2 ≤ ratio < 0.5, 50 % needs 0.5 ≤ ratio < 0.7, 70 % needs 0.7 ≤ ratio < 1.0, and the finish needs ratio ≥ 0.95. A mark is therefore sent only if some tick's ratio falls inside its band. The comment above the chain already admits this: a seek from 0.1 to 0.6 never sends play_20. Those marks drive the imp2, imp5 and imp7 trackers, so a skipped band means the advertiser's tracker URLs are never hit, even though the viewer has watched past that point.

Take a 1000 ms video with ticks at positions 0, 500 and 1000. Today the tick at 0.5 sends only play_50. The tick at 1.0 fails the 70 % band because of the `ratio < 1.0` upper bound, so it falls through and posts the finish. play_20 and play_70 are never sent. The seek case loses play_20 in the same way. A tick at 0.96 with play_70 still unsent spends that tick on play_70 and leaves the finish to a later tick.

My fix is to give each mark only its lower bound and make the branches independent ifs rather than an else-if chain. One tick then sends every passed, unsent mark in ascending order. In the short-video case, the tick at 0.5 sends play_20 and then play_50, and the tick at 1.0 sends play_70 and posts the finish. For a 0.1 → 0.6 seek, play_20 and play_50 go out on the same tick. Normal playback, where each band gets its own tick, behaves exactly as before, because the reported flags and isComplete still stop any repeat. I considered shortening the 500 ms interval instead, but that would only narrow the gap and would not close it for seeks or a stalled main thread. Back-filling from the flags is exact.

Looping native videos are not affected. Their position wraps to 0, but the reported flags are never reset, so nothing is sent twice. The finish is still posted rather than called directly, and isComplete is set on the same tick, so the comment about ticks in between stays true. The outer `ratio < 1.0d` guard and its else branch, which stops the loop, do not change. The comment above the chain describes the band behaviour, so it has to be rewritten to match.

A test should drive the poller with a fake player whose positions jump. With duration 1000 and positions 500 then 1000, the video actions should be play_20, play_50, play_70, play_f in that order, each exactly once. Positions 200, 300, 600 should give play_20 once and then play_50.

@@ -461,11 +461,12 @@
                 // the 50 % band.
                 ratio = (double) positionMap.get(adContent.req_id) / (double) duration;
 
-                // The bands do not overlap and only one branch runs per tick. A mark is skipped if
-                // no tick lands in its band: a seek from 0.1 to 0.6 never sends play_20. From 0.95
-                // the 70 % branch runs first if still unsent, and the finish follows on a later
-                // tick. The finish has no upper bound, so a tick at or past the end still sends it.
-                if (ratio >= 0.2 && ratio < 0.5 && !reported20) {
+                // Each mark is checked on its own against its lower bound only, so one tick sends
+                // every mark that has been passed but not yet sent, in ascending order. A seek from
+                // 0.1 to 0.6 sends play_20 and then play_50 on the same tick, and a tick at 0.95 or
+                // later with play_70 unsent sends play_70 and also posts the finish. The finish has
+                // no upper bound, so a tick at or past the end still sends it.
+                if (ratio >= 0.2 && !reported20) {
                     AdEventLogger.reportVideoAction(adContent, "play_20", getContext(), trackId);
                     AdContent content = adContent;
                     AdTracker.attemptCounts.put("reportVideo2Impressions", 1);
@@ -478,7 +479,8 @@
                         }
                     }
                     reported20 = true;
-                } else if (ratio >= 0.5 && ratio < 0.7 && !reported50) {
+                }
+                if (ratio >= 0.5 && !reported50) {
                     AdEventLogger.reportVideoAction(adContent, "play_50", getContext(), trackId);
                     AdContent content = adContent;
                     AdTracker.attemptCounts.put("reportVideo5Impressions", 1);
@@ -491,7 +493,8 @@
                         }
                     }
                     reported50 = true;
-                } else if (ratio >= 0.7 && ratio < 1.0 && !reported70) {
+                }
+                if (ratio >= 0.7 && !reported70) {
                     AdEventLogger.reportVideoAction(adContent, "play_70", getContext(), trackId);
                     AdContent content = adContent;
                     AdTracker.attemptCounts.put("reportVideo7Impressions", 1);
@@ -504,7 +507,8 @@
                         }
                     }
                     reported70 = true;
-                } else if (ratio >= 0.95d && !isComplete) {
+                }
+                if (ratio >= 0.95d && !isComplete) {
                     // Posted rather than called directly. isComplete is set now, so ticks in
                     // between cannot post it again, and onPlayFinished then removes the poll
                     // already scheduled above.
